When create runs twice on one icon dialog builder, tapping a row in the earlier dialog dismisses the newer one, and nothing records it. With auto-close on, such a tap should leave a warning in the log naming the row and both dialogs. Dismissal behaviour must not change.

The row tap lambda that create passes to createAdapter runs the row's clickAction and then, if autoCloseDialog is true, calls dismiss on the dialog field. That field belongs to the builder and holds the dialog from the latest create. A lambda from an earlier create therefore dismisses whichever dialog came last. On screen, the tapped dialog stays open or an unrelated one disappears, and the log offers no clue.

I want the warning at the moment of the tap, not on the second create call. Building two dialogs from one builder does no harm until a row in the older one is tapped. To recognise that case, each adapter has to know which dialog it was made for. A counter on the builder, copied into a local value before createAdapter is called, gives the lambda its own number to compare with the latest one. Making the lambda dismiss its own dialog would be a change of behaviour, so I leave that decision for later.

The comparison has to come after clickAction has run, because the action itself may call create on the same builder. It also belongs inside the autoCloseDialog check, since nothing is dismissed when that is false. I count only dialogs that have rows, because the others get no adapter and so have no row taps to report. The message carries the position and the two numbers but not the row title, which could hold user content.

Suppose create runs twice with rows present, and row 2 of the first dialog is tapped. Today the second dialog is dismissed silently. With the warning in place it is still dismissed, but the log first says that row 2 of dialog 1 was tapped and dialog 2 is being dismissed. After a single create, the same tap compares 1 with 1 and logs nothing. A test should pin down both cases, the case where autoCloseDialog is false, and an action that calls create itself.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.fennoria.icon_api.IconAlertDialog
 import com.fennoria.icon_api.IconAlertDialogBuilder
@@ -39,6 +40,14 @@
      * The dialog from the latest create. A row tap dismisses it when autoCloseDialog is true.
      */
     private var dialog: IconAlertDialogImpl? = null
+    /**
+     * How many dialogs with rows create has built. Only the log uses it, to tell them apart.
+     */
+    private var rowDialogCount = 0
+
+    private companion object {
+        const val TAG = "IconAlertDialogBuilder"
+    }
 
     override val menuSize: Int
         get() = items.size
@@ -167,6 +176,7 @@
         val adapter = if (items.isEmpty()) {
             null
         } else {
+            val dialogNumber = ++rowDialogCount
             // The builder's item listener is null because each row's text view handles its own
             // taps and long presses, and these call the lambdas below by position. A long press
             // with no action set returns false, so it is not consumed.
@@ -176,6 +186,14 @@
                 onClick = { position ->
                     items[position].clickAction?.invoke()
                     if (autoCloseDialog) {
+                        // If create has run again, dialog is no longer the one that was tapped.
+                        if (dialogNumber != rowDialogCount) {
+                            Log.w(
+                                TAG,
+                                "Row $position of dialog $dialogNumber was tapped, " +
+                                    "but dialog $rowDialogCount is being dismissed"
+                            )
+                        }
                         dialog?.dismiss()
                     }
                 },
